The support log list always shows every entry it is given. When the log is long, the few errors are hard to find among routine entries. Nor can the user look for a message containing a given word without the screen building and assigning a new list each time.

The list should be able to show only error entries, only entries whose message or severity contains some text, or both. Switching the filter must not disturb the list the screen assigned. A long-press on a row must still resolve to the entry the user actually sees.

Today the adapter works straight off the public `Logs` field. `getCount` returns `Logs.size()` or 0 for a null list. `getItem` indexes `Logs` directly and gives null past the end. `getView` renders whatever sits at that position. Nothing stands between the list the caller assigns and the rows on screen. The only way to narrow what is shown is for the screen to build a second list and assign that. It then has to keep the unfiltered original somewhere else and rebuild on every change of criteria. The adapter is the natural place for this, because it already decides how each row looks and what counts as an error.

I want two independent criteria, held as adapter state. The first is an errors-only switch. The second is an optional search text, matched case-insensitively against the message and the severity. One public method sets both at once and refreshes the list. Blank or whitespace-only text means no text filter, so clearing a search box lands back on the full list. I trim the text and lower-case it with `Locale.ROOT` once, when it is set, so that matching does not depend on the device language's casing rules.

The `Logs` field has to stay public and assignable. The screen sets it directly and then reads entries back through `getItem(info.position)` for its context menu. So the filtered view must be derived from `Logs`, not replace it. Filtering inside `getCount` and `getItem` on every call would walk the whole list for every row bound, which is wasteful on a long log. So I cache the filtered list, together with the `Logs` reference it was built from. The cache is rebuilt when it is missing or when `Logs` now points at a different list. The reference check covers the usual pattern where a fresh list is assigned. In-place changes to the same list are covered by the contract the class comment already states: callers must call `notifyDataSetChanged` themselves. I override `notifyDataSetChanged` to drop the cache before handing on to `super`, so that existing call does the invalidation for free.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs asynchronously and publishes results through its own callback, which brings in threading questions. It is also awkward while the source list remains a public field the caller can swap at any moment. Synchronous, lazily cached filtering is simpler and matches how the adapter already behaves.

When no criterion is active, `getVisibleLogs` returns `Logs` itself, so behaviour without a filter matches today's exactly. That covers the null list and a null entry in the list: `getItem` still yields null there and `getView` still returns null. With a filter active, null entries are simply left out, since they cannot match anything. For a negative position, `getItem` still calls `get` and throws, as it does today, so the bounds behaviour does not change.

The error test in `getView` is the same test the errors-only filter needs. I move it into one private `isError` helper so the red colouring and the filter can never disagree. Either way a severity of "ERROR" or "error" counts, and a null severity does not. The existing comment about colours stays true as written. The class header comment needs a sentence about filtering and the cache's reliance on `notifyDataSetChanged`.

For text matching, I turn the message into a string through `CharSequence.toString()` rather than assuming its exact type. It is passed to `setText` today, so any `CharSequence` works there. The severity is a `String` already. Matching the severity as well means a search for "warn" finds warnings, even though an errors-only switch exists alongside it.

Take a list of three items: {Info, "started"}, {Error, "Disk full"}, {error, "disk retry"}. Today `getCount` is 3, and `getItem(1)` is the "Disk full" entry. With errors-only set, the count becomes 2: `getItem(0)` is "Disk full" and `getItem(1)` is "disk retry". With the text "  DISK " and errors-only off, the text becomes "disk" and the count is 2 as well. With the text "start", the count is 1 and `getItem(0)` is the Info entry. Assigning a new list to `Logs` and then calling `notifyDataSetChanged` clears the cache. The next `getCount` re-filters the new list under the same criteria, so the filter survives a refresh of the data.

A test should pin down several things. With no filter, the count and the items equal the raw list, including a null entry. Errors-only matches severity without regard to case. Text is trimmed, and a blank text restores the full list. Reassigning `Logs` is picked up even without a notify call, and mutating the same list in place shows up after `notifyDataSetChanged`. Finally, `getItem(position)` under a filter returns the entry at that visible row, which is what the context-menu lookup relies on.

@@ -2,6 +2,9 @@
  * Shows LogItem entries, each as a coloured header of time and severity above the message text.
  * Callers assign the public Logs field directly and must call notifyDataSetChanged themselves, as
  * there is no setter. The context is held weakly, and getView returns null once it is gone.
+ * An optional filter (errors only and/or text in message or severity) narrows the shown rows
+ * without touching Logs; positions passed to getItem refer to the shown rows. The filtered list
+ * is cached and dropped on notifyDataSetChanged or when Logs is reassigned.
  */
 package mch.careware.android.Adapter.ListAdapter;
 
@@ -13,7 +16,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mch.careware.android.Classes.LogItem;
 import mch.careware.android.R;
@@ -26,20 +31,69 @@
      */
     private WeakReference<Context> mContext;
     public List<LogItem> Logs;
+    /**
+     * Filter criteria; null text and false errors-only means everything in Logs is shown.
+     */
+    private String mFilterText;
+    private boolean mErrorsOnly;
+    private List<LogItem> mVisible;
+    private List<LogItem> mVisibleSource;
 
     public LogListAdapter(Context context){
         this.mContext = new WeakReference<Context>(context);
     }
 
+    public void setFilter(String text, boolean errorsOnly){
+        mFilterText = text != null && text.trim().length() > 0 ? text.trim().toLowerCase(Locale.ROOT) : null;
+        mErrorsOnly = errorsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<LogItem> getVisibleLogs(){
+        if(Logs == null || (mFilterText == null && !mErrorsOnly)) return Logs;
+        if(mVisible == null || mVisibleSource != Logs){
+            List<LogItem> visible = new ArrayList<LogItem>();
+            for(LogItem item : Logs){
+                if(matchesFilter(item)) visible.add(item);
+            }
+            mVisible = visible;
+            mVisibleSource = Logs;
+        }
+        return mVisible;
+    }
+
+    private boolean matchesFilter(LogItem item){
+        if(item == null) return false;
+        if(mErrorsOnly && !isError(item)) return false;
+        if(mFilterText == null) return true;
+        return containsFilterText(item.Message) || containsFilterText(item.Severity);
+    }
+
+    private boolean containsFilterText(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private static boolean isError(LogItem item){
+        return item.Severity != null && item.Severity.equalsIgnoreCase("Error");
+    }
+
     @Override
     public int getCount() {
-        return Logs != null ? Logs.size() : 0;
+        List<LogItem> logs = getVisibleLogs();
+        return logs != null ? logs.size() : 0;
     }
 
     @Override
     public LogItem getItem(int position) {
         // Returns null for a null list or a position past the end instead of throwing.
-        return Logs != null && Logs.size() > position ? Logs.get(position) : null;
+        List<LogItem> logs = getVisibleLogs();
+        return logs != null && logs.size() > position ? logs.get(position) : null;
     }
 
     @Override
@@ -64,7 +118,7 @@
 
         // Both branches set a colour, so a recycled row never keeps red from an earlier error. The
         // comparison ignores case, and a null or other severity is blue.
-        if(logItem.Severity != null && logItem.Severity.equalsIgnoreCase("Error")) {
+        if(isError(logItem)) {
             header.setTextColor(ColorHelper.getColor(context, R.color.warning_red));
         }else{
             header.setTextColor(ColorHelper.getColor(context, R.color.content_medium_blue));
